Problems with a car's event page are hard to trace. A request without a cid, or with a negative page or size, is still built and sent, and nothing names the bad value. On the reply side, a missing result, a missing event list or an event status the app does not know passes silently, the last looking like a real warning. Refuse such requests with an IllegalArgumentException that lists every bad value, 0 staying allowed. Offer describeProblem() on the parameters, reply, result and event, returning null when all is well. View types must not change.

The query for an event page is put together in processQueryParams from plain public fields: token data, a timestamp, then cid, page and size. Nothing looks at those values first. A caller that forgets to set cid, or counts the page down once too often, gets a query built all the same, and whatever goes wrong afterwards goes wrong far from the place where the mistake was made.

The reply has the same weakness in the other direction. ResJO is a bare holder with a result field, and the result in turn holds page0 and event lists. If any of that is absent, the code that reads it finds a null and has to work out for itself what the server left out. There is no single place that can put the fault into words, so each screen either checks on its own or fails on the null.

The quietest case is the event status. The comment in getViewType already admits it: a type 2, 3 or 4 event whose status is none of 1, 2 or 3 ends as WARN, the starting value. WARN is also what every type outside 2, 3, 4, 15 and 16 gets. So a status the app does not understand looks exactly like an ordinary warning, and nothing tells the two apart.

I do not want to change that fallback. CarWarnViewHolder and CarNoDisposeViewHolder both work with Event objects, and the view type probably decides which of them draws a row. Returning a new code or throwing from getViewType could break a whole list because of one odd entry. Showing the event as a warning is a reasonable thing to do; what is missing is a way to learn that it was a guess. So getViewType keeps its body, and a separate method on Event explains the guess.

For the request I do want a hard stop. A missing cid or a negative page is a mistake in the calling code, not a condition of the network, and the query cannot mean anything useful for one car's events. An IllegalArgumentException thrown before the builder is touched points at that mistake directly. Quietly correcting the value, say turning page -1 into 0, would hide the bug and fetch a page nobody asked for.

The limits are deliberately narrow. The present comment says that page and size are passed even when 0, so 0 is an accepted value today and I keep it: I cannot tell whether the server counts pages from 0 or reads a size of 0 as its own default. Only values below 0 are refused. For cid I treat null, an empty string and blanks alike as missing, because none of them identifies a car.

I leave userId and sessionId out of the check. They go to putTokenData, and a stale or absent session is probably something the server answers with its own code, which the app may already turn into a login prompt. Refusing here would cut across that path. It also keeps the message free of account data: it contains the page and size numbers and the word cid, never the identifier itself.

Take a request with cid null, page -1 and size 20. Under the present lines the builder is called with null for cid and -1 for page, and no complaint comes from this method. Under the new ones the method throws with the text "Cannot request car events: cid is missing; page must not be negative but is -1". Both faults appear at once, so the caller does not fix one only to meet the other. With a real cid, page 0 and size 0, the check finds nothing and the builder chain runs as before.

Now take a reply whose event list has two entries: an event with eid 77, type 3 and status 0, and then a null. Today getViewType on the first returns WARN with no further trace, and the second waits for whoever touches it. With the new method, describeProblem on the reply returns "event 77 of type 3 has unknown status 0, shown as WARN; event at index 1 is null". The view type of event 77 is still WARN.

On the reply side I return text instead of throwing. A reply with one strange event is still mostly usable, and the decision to show it, log it or offer a retry belongs to the screen. Null for no problem keeps the call cheap to test. The name starts with describe and not with get on purpose: these objects are probably filled from JSON, and I would rather not have a mapper take a text method for a property.

Some absences must not be reported. An empty event list is a normal last page, so only a null list counts. I also say nothing about page0, since it may well be sent only with some pages, and a report that fires on healthy replies would soon be ignored. Whether the server ever omits the event list instead of sending an empty one still has to be checked; if it does, that text describes a harmless case, and no behaviour depends on it.

There is one thing to confirm outside this class: how the base task treats an exception from processQueryParams. It may reach the caller directly or surface on a worker thread. Either way only calls that were already wrong are affected. Because the check on the parameters is public as well, a screen that is unsure of its values can ask first and avoid the exception. A reply that carries a server error probably has no result either, so callers should look at the error code before asking for a description.

The parameters and the result can each have several faults, so both collect them in a list and share one small private helper that joins them with a semicolon. I write the loop by hand because String.join is not available on older Android versions. The overview comment at the top and the comment on processQueryParams both gain a sentence about refusal, since a reader who sees only that values are passed on would otherwise be misled.

Tests should pin the boundaries: page and size at 0 pass, at -1 they throw, and a blank cid throws. One test should hold two faults and check that both are named. For replies I would cover a null result, a null list, an empty list giving null, and types 2, 3 and 4 with status 0 against statuses 1, 2 and 3. A type 15 event with status 0 must yield null, because its status is never consulted. Alongside these, getViewType should be asserted to still return WARN for type 3 with status 0.

@@ -3,7 +3,8 @@
  * processQueryParams builds the query by hand from the plain QueryParams fields: token data, a
  * timestamp, cid, page and size. needChecksum reports true. The reply holds car details, a page0
  * list and an event list, and each Event maps its type and status codes to a list view type
- * through getViewType.
+ * through getViewType. A request without a cid, or with a negative page or size, is refused before
+ * the query is built. On the reply, describeProblem says in words what is missing or unknown.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -33,10 +34,39 @@
 		public String cid;
 		public int page;
 		public int size;
+
+		/**
+		 * Names every value that cannot make a valid request, or returns null when there is none.
+		 * A page or size of 0 is left for the server to judge.
+		 */
+		public String describeProblem() {
+			List<String> problems = new ArrayList<String>();
+			if (cid == null || cid.trim().length() == 0) {
+				problems.add("cid is missing");
+			}
+			if (page < 0) {
+				problems.add("page must not be negative but is " + page);
+			}
+			if (size < 0) {
+				problems.add("size must not be negative but is " + size);
+			}
+			return joinProblems(problems);
+		}
 	}
 
 	public static class ResJO extends AppServerResJO {
 		public ResultItem result;
+
+		/**
+		 * Says what is missing or unknown in this reply, or returns null when nothing is. The text
+		 * is meant for developers, not for display to the user.
+		 */
+		public String describeProblem() {
+			if (result == null) {
+				return "event reply has no result";
+			}
+			return result.describeProblem();
+		}
 
 		public static class Button {
 			public String instruct;
@@ -66,12 +96,25 @@
 			public List<Button> button;
 
 			/**
+			 * Says that getViewType falls back to WARN because it does not know the status, or
+			 * returns null when it does. Types that ignore status never have a problem.
+			 */
+			public String describeProblem() {
+				boolean usesStatus = type == 2 || type == 3 || type == 4;
+				if (!usesStatus || status == HAS_DISPOSE || status == WARN || status == TIP) {
+					return null;
+				}
+				return "event " + eid + " of type " + type + " has unknown status " + status
+						+ ", shown as WARN";
+			}
+
+			/**
 			 * Only types 2, 3 and 4 look at status. Types 15 and 16 always give TIP, and every
 			 * other type gives WARN.
 			 */
 			public int getViewType(){
 				// WARN is the fallback. A type 2–4 event whose status is none of 1, 2 or 3 (for
-				// example 0) also ends as WARN.
+				// example 0) also ends as WARN; describeProblem tells that case apart.
 				int viewType = WARN;
 				switch (type){
 					case 2:
@@ -121,6 +164,27 @@
 			public int open;//是否开通发动机开启功能（1／0
 			public ArrayList<Page0> page0;
 			public ArrayList<Event> event;
+
+			/**
+			 * Names a missing event list and every event that is null or has an unknown status, or
+			 * returns null when there is none. An empty list is a normal page.
+			 */
+			public String describeProblem() {
+				if (event == null) {
+					return "result has no event list";
+				}
+				List<String> problems = new ArrayList<String>();
+				for (int i = 0; i < event.size(); i++) {
+					Event item = event.get(i);
+					String problem = item == null
+							? "event at index " + i + " is null"
+							: item.describeProblem();
+					if (problem != null) {
+						problems.add(problem);
+					}
+				}
+				return joinProblems(problems);
+			}
 		}
 	}
 
@@ -135,11 +199,33 @@
 	}
 
 	/**
+	 * Puts all problems on one line, or returns null when the list is empty.
+	 */
+	private static String joinProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Token data first, then a timestamp, then cid, page and size. The page and size ints are
-	 * passed even when 0.
+	 * passed even when 0. A missing cid or a negative page or size is refused with an
+	 * IllegalArgumentException that names every bad value.
 	 */
 	@Override
 	public Map<String, String> processQueryParams(QueryParams queryParams) {
+		String problem = queryParams.describeProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot request car events: " + problem);
+		}
 
 		return QueryParamBuilder.create()
 				.putTokenData(queryParams.userId, queryParams.sessionId)
